The download tests for the gallery share and the PDF module pass in cases they are meant to rule out. A share that gives up as soon as some other download ends still passes, and so does a PDF share that never fetches its deleted file again. Nothing covers a share succeeding after another download finishes, or a second try after a failure. The tests should prove that each screen waits for its own download and acts only on that one. A test step that finds no download, share or menu entry should say so plainly.

The download tests steer the screens through two helpers. `completeDownload` writes an empty file into the public Downloads directory and reports success, and `endDownload` gives the most recent request a status and broadcasts that it ended. Both always act on the newest request, because the id is computed as the request count minus one. That is enough when a test has a single download, but it means no test can have a second, unrelated download in play and still end the one it cares about.

The clearest gap is in `galleryShareWaitsForItsOwnDownloadToSucceed`. It broadcasts a completion for id 999, then fails the share's own download, and only then looks at the screen: no chooser started and the progress bar is `GONE`. Those two facts are also what a screen would show if it had wrongly given up at the 999 broadcast. The comment says the foreign completion must be ignored, yet nothing between the two events checks that it was.

With concrete values, the share's request is the first one, so it has id 0. Take a screen that hides its progress bar and stops listening on any completion at all. Under the present lines the 999 broadcast ends its wait, the failure of id 0 reaches nobody, the next started activity is null and the bar is `GONE`, so the test passes. Under the new lines the check right after 999 expects the bar to be `VISIBLE`, finds `GONE`, and the test fails where the fault is.

The PDF side has a similar hole. `pdfDownloadedAgainToShareIsSharedNotShownAgain` deletes `menu.pdf`, taps Share and calls `completeDownload("menu.pdf")`. Suppose Share hands over the path of the missing file without downloading anything. The request count is still 1, so `completeDownload` ends id 0 a second time, and the chooser that started too early carries a stream ending in `/menu.pdf`. The final check cannot tell that from the right order of events. It also ignores the result of `delete()`, so a file that stays in place goes unnoticed.

In the new form the test asserts that the deletion worked, that the request count is 2 after the tap, and that no activity has started yet. The faulty screen above leaves the count at 1 and fails there. A correct screen queues id 1, starts nothing until that id ends, and then reaches the unchanged checks for one child in the PDF view and for the shared stream.

To have another download in play I let the helpers take an id. `endDownload(long, int)` and `completeDownload(long, String)` do the work, and the short forms pass the newest id to them, so the calls that already exist keep their meaning. The alternative is a second set of helpers for the foreign case, but that would copy the status and broadcast steps and let the two drift apart.

For the foreign download I queue a real request through the `DownloadManager` and end it in success, next to the made-up id 999. The two catch different mistakes. A screen that queries whatever id the broadcast carries finds nothing for 999 and may appear correct by luck, whereas a queued and successful request would make it share at the wrong moment. I keep 999 as well, since an id the manager does not know is a case of its own.

Once another request is queued, the newest id is no longer the share's. A test therefore has to take its own id right after tapping Share or opening the module, before `endOtherDownload` runs. In the gallery tests that gives 0 for the share and 1 for the other one. The comment at the top of the class says the helpers act on the most recent request, so it has to change to describe both forms.

The check that a share is still waiting is used in several places, so it becomes one helper: let posted work run, expect no started activity, expect the progress bar visible. The visible bar is the part that separates waiting from having given up. I take it from the present comment, which says the bar is hidden again after a failure, so it is probably shown for the whole wait; the first run against the screen has to confirm it. Settling first matters, because an absence checked before queued work has run proves little.

Two gallery cases are missing altogether. One is the good ending after interference: another download ends, then the share's own succeeds, and one chooser must appear with the right stream. Without it, a screen that ignores everything after a foreign completion is never caught by a positive result. The other is a second try: the download fails, the guest taps Share again, a second request must be queued and its success must lead to one chooser. This guards against state left over from the failed attempt blocking the next one.

For the PDF module I add the matching case: after another download ends the document must not be shown, and after its own ends it must be. The present check on the first child's text moves into `showsPdf`, which answers false when there is no child yet instead of running into a null. For the positive check it is as strict as before, since it still requires a text view whose text ends in a slash and the file name. I expect the PDF screen to compare ids as the gallery is supposed to, but that still has to be checked; if this case fails, the fault is in the screen.

Both PDF tests that share open the context menu and tap Share with the same four steps, so they go into one helper. There `clickText` needs sharpening: today it returns nothing, so when no entry matches it clicks nothing in silence and the failure surfaces later as something else. Having it return the number of clicks lets the caller insist on exactly one. It still walks the tree in the same order and clicks the same views.

Two other steps fail poorly at the moment. `chosen` calls `getAction()` on whatever comes back, so a share that never started ends in a null pointer error rather than a statement. `endDownload` with no request computes id -1 and asks the manager for a request that cannot exist. Each gets an assertion with a short message, which matters more now that the tests exercise more orders of events.

I leave out a case for a failed PDF download, because nothing in these lines says what the guest should see then, and I do not want to fix a guess in a test. The existing checks all remain, among them the single queued request on opening the PDF and the bar being `GONE` after a failed share. In the first PDF test I also assert that the count is still 1 after sharing, since the file is already in place and the chooser appears without another completion.

@@ -4,13 +4,16 @@
  * shows, starts or downloads. The shown helpers flatten visible text into one string for substring
  * checks, and chosen unwraps the intent inside a share chooser. Download tests must first start a
  * download, for example by tapping Share or opening a PDF. Only then can they call
- * completeDownload or endDownload, which set the status of the most recent request and broadcast
- * that it finished.
+ * completeDownload or endDownload, which set the status of one request and broadcast that it
+ * finished: the request whose id they are given, or else the most recent one. endOtherDownload
+ * ends a download that no screen asked for; a test that uses it takes its own id first, from
+ * lastDownload.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,29 +130,61 @@
         // getNextStartedActivity removes the intent it returns, so a later call yields the
         // following start or null; the tests asserting null after chosen rely on this.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser intent carries the real share intent in EXTRA_INTENT, and that is what the
         // assertions inspect.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The id of the download requested last; fails when there is none. */
+    private long lastDownload() {
+        int count = downloads().getRequestCount();
+        assertTrue("no download was started", count > 0);
+        return count - 1; // the shadow counts ids from 0
+    }
+
+    /** Completes the last download with a file of this name. */
     private void completeDownload(String fileName) throws Exception {
+        completeDownload(lastDownload(), fileName);
+    }
+
+    /** Completes the download of this id with a file of this name. */
+    private void completeDownload(long id, String fileName) throws Exception {
         // Writes an empty file into the public Downloads directory before reporting success, so
         // code that looks for the finished file finds one; mkdirs covers a directory that does not
         // exist yet.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         new FileOutputStream(new File(downloads, fileName)).close();
-        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** Gives the last download the status and broadcasts that it ended. */
     private void endDownload(int status) {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = manager.getRequestCount() - 1; // the stand-in counts ids from 0
+        endDownload(lastDownload(), status);
+    }
+
+    /** Gives the download of this id the status and broadcasts that it ended. */
+    private void endDownload(long id, int status) {
         // The screen reads this status when it queries the request, so the same broadcast can end
         // in success or failure.
-        shadowOf(manager.getRequest(id)).setStatus(status);
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        broadcastDownloadEnd(id);
+    }
+
+    /** Requests a download that no screen asked for and ends it in success. */
+    private void endOtherDownload() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("https://media.example/audio/relax.mp3")));
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private void broadcastDownloadEnd(long id) {
         // The broadcast carries the request id, letting a receiver tell its own download apart
         // from others.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -186,6 +221,29 @@
         page.findViewById(R.id.hotelModule_gallery_btnShare).performClick();
     }
 
+    /** Checks that a share has started nothing yet and still shows its progress. */
+    private static void assertStillWaiting(Activity full) {
+        // Posted work runs first, so a chooser that is merely late is caught too.
+        AppTestSupport.settle();
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.common_progress_bar).getVisibility());
+    }
+
+    /** Opens the context menu, which is a dialog, and taps its Share entry. */
+    private static void shareFromMenu(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.context_menu);
+        AppTestSupport.settle();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Share entries tapped", 1, clickText(menu, activity.getString(R.string.options_share)));
+        AppTestSupport.settle();
+    }
+
+    /** Whether the PDF view's first child shows text ending in the path of this file. */
+    private static boolean showsPdf(Activity activity, String fileName) {
+        View first = ((ViewGroup) activity.findViewById(R.id.module_document_pdf)).getChildAt(0);
+        return first instanceof TextView && ((TextView) first).getText().toString().endsWith("/" + fileName);
+    }
+
     @Test
     public void informationShowsRichTextAndPictures() {
         // Module "02" is an information page: rich text plus exactly one picture in
@@ -201,6 +259,7 @@
         share(full);
         // The share waits for the download; only after it completes does a chooser appear, sharing
         // an image whose stream ends with the downloaded file's name.
+        assertStillWaiting(full);
         completeDownload("small_habitacion_doble.jpg");
         Intent share = chosen(full);
         assertEquals("image/*", share.getType());
@@ -211,12 +270,45 @@
     public void galleryShareWaitsForItsOwnDownloadToSucceed() throws Exception {
         Activity full = fullScreenPicture();
         share(full);
-        // A completion for an id that is not the share's download (999) must be ignored; then the
-        // share's own download fails, so no chooser starts and the progress bar is hidden again.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
-        endDownload(DownloadManager.STATUS_FAILED);
+        long own = lastDownload();
+        // Neither an id the manager does not know (999) nor another download that succeeded may
+        // end the wait.
+        broadcastDownloadEnd(999L);
+        assertStillWaiting(full);
+        endOtherDownload();
+        assertStillWaiting(full);
+        // Then the share's own download fails, so no chooser starts and the progress bar is hidden
+        // again.
+        endDownload(own, DownloadManager.STATUS_FAILED);
         assertNull(shadowOf(full).getNextStartedActivity());
         assertEquals(View.GONE, full.findViewById(R.id.common_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void galleryShareGoesOnAfterAnotherDownloadEnds() throws Exception {
+        Activity full = fullScreenPicture();
+        share(full);
+        long own = lastDownload();
+        endOtherDownload();
+        assertStillWaiting(full);
+        // The other download must not have used up the share: its own completion still shares, once.
+        completeDownload(own, "small_habitacion_doble.jpg");
+        assertTrue(chosen(full).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/small_habitacion_doble.jpg"));
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryShareCanBeTriedAgainAfterItsDownloadFailed() throws Exception {
+        Activity full = fullScreenPicture();
+        share(full);
+        endDownload(DownloadManager.STATUS_FAILED);
+        // The second tap requests the picture anew and waits for that request.
+        share(full);
+        assertEquals(2, downloads().getRequestCount());
+        assertStillWaiting(full);
+        completeDownload("small_habitacion_doble.jpg");
+        assertTrue(chosen(full).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/small_habitacion_doble.jpg"));
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     @Test
@@ -320,19 +412,15 @@
         // exactly one request is queued.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = open("08").get();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
+        // The document appears only once its download completes.
+        assertFalse(showsPdf(activity, "menu.pdf"));
         completeDownload("menu.pdf");
-        ViewGroup pdf = (ViewGroup) activity.findViewById(R.id.module_document_pdf);
-        // Once the download completes, the PDF view's first child shows text ending in the file's
-        // path.
-        assertTrue(((TextView) pdf.getChildAt(0)).getText().toString().endsWith("/menu.pdf"));
-
-        // The context menu opens a dialog, and clickText taps its Share entry.
-        shadowOf(activity).clickMenuItem(R.id.context_menu);
-        AppTestSupport.settle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(menu, activity.getString(R.string.options_share));
+        assertTrue(showsPdf(activity, "menu.pdf"));
+
+        // The file is in place, so sharing it needs no second download.
+        shareFromMenu(activity);
+        assertEquals(1, downloads().getRequestCount());
         assertTrue(chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/menu.pdf"));
     }
 
@@ -341,15 +429,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = open("08").get();
         completeDownload("menu.pdf");
-        // Deleting the file makes Share download it again; after that second completion the PDF
-        // view still has one child, so the file is shared and not shown a second time.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "menu.pdf").delete();
-        shadowOf(activity).clickMenuItem(R.id.context_menu);
-        AppTestSupport.settle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.options_share));
+        // Deleting the file makes Share download it again: a second request is queued, and nothing
+        // is shared before it ends. After that second completion the PDF view still has one child,
+        // so the file is shared and not shown a second time.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "menu.pdf");
+        assertTrue(file.delete());
+        shareFromMenu(activity);
+        assertEquals(2, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         completeDownload("menu.pdf");
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.module_document_pdf)).getChildCount());
         assertTrue(chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/menu.pdf"));
+    }
+
+    @Test
+    public void pdfShownOnlyWhenItsOwnDownloadEnds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = open("08").get();
+        long own = lastDownload();
+        // Another download that succeeds neither shows the document nor keeps it from being shown
+        // later.
+        endOtherDownload();
+        assertFalse(showsPdf(activity, "menu.pdf"));
+        completeDownload(own, "menu.pdf");
+        assertTrue(showsPdf(activity, "menu.pdf"));
     }
 
     @Test
@@ -446,8 +549,9 @@
         }
     }
 
-    /** Clicks the clickable view that holds the text view showing text. */
-    private static void clickText(View root, String text) {
+    /** Clicks the clickable view that holds the text view showing text; returns the number of clicks. */
+    private static int clickText(View root, String text) {
+        int clicks = 0;
         // Depth-first search; every TextView whose text matches is clicked, not only the first.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View target = root;
@@ -457,10 +561,12 @@
                 target = (View) target.getParent();
             }
             target.performClick();
+            clicks++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicks += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicks;
     }
 }
